The live lists mark every event that has already started as "current", so on a schedule list each past programme shows the on-air marker along with the one actually on air. The marker is also worked out only when a row is bound. While the screen stays open it goes stale: a programme that begins later never gets marked. When the list first appears it starts at the top, not at the programme on air. Only the programme on air should be marked. The marker should move on by itself when the next programme starts, and the list should open on that programme.

Today isCurrentEvent reads the start date of the item at itemPos and compares it with the time taken from a GregorianCalendar in the Europe/Rome zone. There are two branches, one for the last item and one for the rest. Both come down to the same test, now > start. So the method really answers "has this event started", not "is this event on air". In a list of scheduled programmes, every programme earlier than the one being broadcast has also started, so each of them gets the marker.

Take now at 21:00 and three events starting at 20:00, 20:30 and 21:15. The present code returns true for positions 0 and 1 and false for position 2. At 21:20 it returns true for all three. What the user expects is only position 1 at 21:00 and only position 2 at 21:20.

The list seems to be kept in start order: the adapter binds rows in list order, and the last-item branch already treats the last position as special. Given that order, the right rule needs only the next item. An event is current when it has started and the event after it has not. I keep the existing boundary, where starting means now > start. At exactly the next event's start the earlier event is still current, and a moment later the marker passes on. The last event has no successor, so once it starts it stays current. Without an end date that is the best the data here supports. A null start date still gives false. A following event with a null start date cannot end the current one, so I ignore it rather than treat it as started.

I considered the other shape the code suggests. That would be to find the single current index for the whole list and compare itemPos with it. But isCurrentEvent is called once per bound row from the adapter with (getItems(), position, getItemCount()), so a full scan per row would turn binding quadratic. Looking one item ahead keeps every call constant time and keeps the same signature. The adapter keeps compiling and gets the corrected answer. I guard the look-ahead with itemPos < itemCount - 1, which matches the count the adapter already passes.

Reading the clock moves into a small static helper so that the predicate and the scheduler use the very same source of time. Otherwise they could disagree about whether an event has begun. The helper keeps the existing calendar call unchanged.

The second half of the problem is staleness. The marker is only evaluated in onBindViewHolder, so nothing redraws it when time crosses a start date. Polling every minute would be simple, but it wakes up needlessly and can still be late by up to a minute. A better idea is to find the earliest start date that is not yet in the past and post one runnable on a main-looper Handler for that moment. The delay is nextStart - now + 1, because with now > start an event at its exact start instant is not yet current. The runnable calls notifyDataSetChanged on the adapter, which rebinds the rows so each one asks isCurrentEvent again, and then it schedules the following start. Once no start lies in the future, nothing more is posted.

Scheduling should only happen while the fragment is in the foreground. I keep my own flag set in onResume and cleared in onPause rather than relying on the framework's resumed state. Then I know exactly when it flips relative to my own calls. onPause also removes any pending runnable. When coming back, onResume calls notifyDataSetChanged at once, since time has passed while the screen was hidden, and then schedules again. onDestroyView removes the callback too, so no timer outlives the view. The adapter itself is still kept for reuse as before. The view is created before the first onResume, so the schedule attempt from setupRecyclerView does nothing on first display, and onResume takes over. On a recreated view inside a resumed fragment it schedules straight away.

Fresh data arrives through setNewList, which LiveHomeFragment calls on its now-fragment after a reload. New start times mean the pending runnable may point at the wrong moment. So after updateList I schedule again, and that first removes the old runnable. The precondition that the adapter must already exist stays as it is, and I leave its comment in place and add a line about the re-planning.

For opening on the right programme, setupRecyclerView runs whenever the arguments read hold a response. After it sets the adapter it looks for the first position where isCurrentEvent is true and calls scrollToPosition when one is found. With the new rule at most one position qualifies, apart from an event whose successor has a null start date. There "first" is good enough. I do not scroll in setNewList. A refresh should not yank the list away from wherever the user has scrolled.

mEventList is a raw List, so the lookup helper casts it once to List<Event> under an unchecked warning suppression. The scheduler also casts each element to Event. The adapter's getItem already hands back Event for these same elements, so the cast matches what the list holds. A null list yields no position and no schedule.

Edge cases. If every event lies in the future, no row is marked, nothing is scrolled, and the runnable fires at the first start. If every event is past, only the last one is marked and no runnable is posted. Two events with the same start time: the earlier one in the list is never current once both have started, because its successor has started too. The later one carries the marker. That is a sensible outcome for duplicate slots.

The callers keep working. LiveEventsAdapter still calls the static method with the same three arguments. LiveHomeFragment still calls setNewList and setCallback. The injection entry point is untouched. The onRefresh path and the spinner handling do not change.

A unit test should pin the predicate with a fixed list around the real clock. Use start times of now minus two hours, now minus thirty minutes, and now plus fifteen minutes: only position 1 may be current. With all three in the past, only position 2. Another case needs a null start at position 0, plus a null start on the successor of a started event, which must stay current. A boundary case should have the next event start a few seconds ahead, and then check that the earlier one is current. On the fragment side, a test with a controllable looper should check three things: a runnable is posted only while resumed, it is removed in onPause, and setNewList replaces rather than adds to the pending schedule.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,23 @@
      */
     private Callback mCallback;
 
+    /**
+     * Posts the next re-evaluation of the on-air marker on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCurrentEventRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentEvent();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the marker is only kept up to date while visible.
+     */
+    private boolean mResumed;
+
     public interface Callback {
         void onRefresh(String pageName);
     }
@@ -100,12 +119,31 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Time has passed while paused, so the marker may point at the wrong event.
+        if (mLiveEventsAdapter != null) {
+            mLiveEventsAdapter.notifyDataSetChanged();
+        }
+        scheduleCurrentEventRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mCurrentEventRefresher);
+        super.onPause();
+    }
+
     /**
      * Clearing the adapter before the view goes away lets the RecyclerView drop it while the
      * fragment keeps mLiveEventsAdapter for reuse.
      */
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mCurrentEventRefresher);
         if (mRecyclerView != null) {
             if (mRecyclerView.getAdapter() != null) {
                 mRecyclerView.setAdapter(null);
@@ -161,36 +199,95 @@
             mLiveEventsAdapter.setList(mEventList);
         }
         mRecyclerView.setAdapter(mLiveEventsAdapter);
-    }
-
-    /**
-     * Returns true when the event at itemPos has already started; a null start date gives false.
-     * Example: with now at 21:00, an event starting at 20:30 is current and one starting at 21:15
-     * is not. The last item and the others use the same rule, now > start, so an event starting
-     * exactly now is not current yet.
+        int currentPosition = findCurrentEventPosition(mEventList);
+        if (currentPosition >= 0) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+        scheduleCurrentEventRefresh();
+    }
+
+    /**
+     * Returns true when the event at itemPos is the one on air now: it has already started and the
+     * event after it has not. The list is expected in start order. A null start date gives false,
+     * and a following event with a null start date does not end the current one. Example: with now
+     * at 21:00 and events starting at 20:00, 20:30 and 21:15, only the 20:30 one is current; at
+     * 21:20 only the 21:15 one is. Starting means now > start, so an event starting exactly now is
+     * not current yet and the one before it still is.
      */
     static boolean isCurrentEvent(List<Event> list, int itemPos, int itemCount) {
-        boolean isCurrent = false;
-
         // Getting start date of the current event
         Date startDate = list.get(itemPos).getStartDate();
-        if (startDate != null) {
-            long start = startDate.getTime();
-
-            // Current time
-            long now = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Rome")).getTimeInMillis();
-
-            if (itemPos == itemCount - 1) {
-                if (now <= start) {
-                    isCurrent = false;
-                } else {
-                    isCurrent = true;
+        if (startDate == null) {
+            return false;
+        }
+        long now = now();
+        if (now <= startDate.getTime()) {
+            return false;
+        }
+        // The last event has no successor, so once started it stays current
+        if (itemPos < itemCount - 1) {
+            Date nextStartDate = list.get(itemPos + 1).getStartDate();
+            if (nextStartDate != null && now > nextStartDate.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long now() {
+        // Current time
+        return GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Rome")).getTimeInMillis();
+    }
+
+    /**
+     * Returns the first position marked current, or -1 when none is.
+     */
+    @SuppressWarnings("unchecked")
+    private static int findCurrentEventPosition(List list) {
+        if (list == null) {
+            return -1;
+        }
+        List<Event> events = (List<Event>) list;
+        int count = events.size();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentEvent(events, i, count)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plans one redraw just after the earliest start that is not yet past, replacing any earlier
+     * plan. Nothing is planned while paused or when no start lies ahead.
+     */
+    private void scheduleCurrentEventRefresh() {
+        mHandler.removeCallbacks(mCurrentEventRefresher);
+        if (!mResumed || mEventList == null) {
+            return;
+        }
+        long now = now();
+        long nextStart = Long.MAX_VALUE;
+        for (Object item : mEventList) {
+            Date startDate = ((Event) item).getStartDate();
+            if (startDate != null) {
+                long start = startDate.getTime();
+                if (start >= now && start < nextStart) {
+                    nextStart = start;
                 }
-            } else {
-                isCurrent = now > start;
-            }
-        }
-        return isCurrent;
+            }
+        }
+        if (nextStart != Long.MAX_VALUE) {
+            // An event counts as started only once now > start, hence the extra millisecond.
+            mHandler.postDelayed(mCurrentEventRefresher, nextStart - now + 1);
+        }
+    }
+
+    private void refreshCurrentEvent() {
+        if (mLiveEventsAdapter != null) {
+            mLiveEventsAdapter.notifyDataSetChanged();
+        }
+        scheduleCurrentEventRefresh();
     }
 
     /**
@@ -222,11 +319,12 @@
 
     /**
      * Must run only after setupRecyclerView has built the adapter; before that mLiveEventsAdapter
-     * is null.
+     * is null. The next marker update is planned again from the new start times.
      */
     public void setNewList(GetEventListResponse getEventListResponse) {
         mEventList = getEventListResponse.getEventList();
         mLiveEventsAdapter.updateList(mEventList);
+        scheduleCurrentEventRefresh();
     }
 
     /**
